The budget main-info page query passes on only those request fields whose names match in both request classes. A filter the budget module knows under another name is dropped without notice, so the page comes back less filtered than the caller asked. Let a deployment declare such name differences in the setting `dyc.fsc.budget-main-info.req-field-alias`, a JSON object from dyc name to module name. Without that setting the query must behave exactly as today.

The method turns the dyc request into the budget module's request by writing it as JSON and parsing that text into the other class. Matching is purely by property name, and the comment above the conversion says as much. A property without a counterpart does not raise anything; the parser just skips it. For a paged query that is an unpleasant way to fail, because a lost filter still yields a normal-looking page, only with records the caller meant to exclude.

I want the name differences to be declared rather than coded. Setting each field by hand through getters and setters would also work, but it ties this class to every property of both types and needs a release for each new difference. The conversion already has a JSON stage in the middle, and that is the natural spot to supply a second name. A JSON object as the setting's format also suits a class that already uses fastjson for everything else. Which real fields differ between the two classes still has to be checked by whoever fills in the setting.

Take made-up names: the request serialises to {"budgetYear":"2024"} and the module calls that property year. Today the module's request is parsed from exactly that text, so year stays unset. With the setting at {"budgetYear":"year"}, the text parsed becomes one holding both budgetYear and year with the value 2024, and the filter arrives. With the setting absent, its default is {}, the alias object is empty, and the very same serialised text is parsed as before.

I copy the value instead of moving it, so anything that matches by name today keeps matching. If the caller already sends a value under the module's name, that value wins: {"budgetYear":"2024","year":"2023"} still delivers 2023. Values are always read from the request's own fields and written to a separate object, so with aliases a to b and b to c, a value sent as a never travels on to c, whatever order the aliases are visited in. Two aliases aimed at the same module name are ambiguous, and I leave that as a configuration mistake.

A null request serialises to the text null, which would give no object to copy from, so the alias step is skipped and that case goes on as it does now. A blank setting parses to null and counts as no aliases. A setting that is not valid JSON makes each query fail with fastjson's own exception, which I prefer to quietly ignoring it, since silence is the very problem here. Only the request side changes; the module call and the check on the reply code stay as they are.

A test should stub the module service and capture the request it receives. It should pin down four cases: no aliases gives the same request as a direct conversion, an aliased field arrives under the module's name, an explicitly sent module name is not overwritten, and a null request with aliases configured does not fail in the conversion.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscQryBudgetMainInfoPageListAbilityService;
 import com.zenronix.dyc.fsc.bo.DycFscQryBudgetMainInfoPageListAbilityReqBO;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,11 +34,32 @@
     @Autowired
     private FscQryBudgetMainInfoPageListAbilityService fscQryBudgetMainInfoPageListAbilityService;
 
+    /**
+     * Request fields that the budget module knows under another name, as a JSON object from the
+     * dyc property name to the module's property name. Empty by default.
+     */
+    @Value("${dyc.fsc.budget-main-info.req-field-alias:{}}")
+    private String reqFieldAlias;
+
     @Override
     public DycFscQryBudgetMainInfoPageListAbilityRspBO qryBudgetMainInfo(DycFscQryBudgetMainInfoPageListAbilityReqBO reqBO) {
         // The page and filter fields carry over only where the two request classes share property
-        // names.
-        FscQryBudgetMainInfoPageListAbilityReqBO fscQryBudgetMainInfoPageListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscQryBudgetMainInfoPageListAbilityReqBO.class);
+        // names or reqFieldAlias maps the dyc name to the module's name.
+        String reqJson = JSON.toJSONString(reqBO);
+        JSONObject alias = JSON.parseObject(reqFieldAlias);
+        if (reqBO != null && alias != null && !alias.isEmpty()) {
+            JSONObject dycFields = JSON.parseObject(reqJson);
+            JSONObject moduleFields = new JSONObject();
+            moduleFields.putAll(dycFields);
+            for (String dycName : alias.keySet()) {
+                // A value already sent under the module's name wins over the aliased one.
+                if (dycFields.containsKey(dycName)) {
+                    moduleFields.putIfAbsent(alias.getString(dycName), dycFields.get(dycName));
+                }
+            }
+            reqJson = moduleFields.toJSONString();
+        }
+        FscQryBudgetMainInfoPageListAbilityReqBO fscQryBudgetMainInfoPageListAbilityReqBO = JSON.parseObject(reqJson, FscQryBudgetMainInfoPageListAbilityReqBO.class);
         FscQryBudgetMainInfoPageListAbilityRspBO fscQryBudgetMainInfoPageListAbilityRspBO = fscQryBudgetMainInfoPageListAbilityService.qryBudgetMainInfoPageList(fscQryBudgetMainInfoPageListAbilityReqBO);
         // A null or non-"0000" code stops the method before any response is built.
         if (!"0000".equals(fscQryBudgetMainInfoPageListAbilityRspBO.getRespCode())) {
